Only one pack window and one store item are checked to close through their cancel button without asking the payment channel. Every other pack (the GifTop, GifLeft and level-select GifBottom ones) and every other store goods is checked only on the buy path. A cancel that wrongly sends a pay request, or leaves its window open, would go unnoticed for all of them.

The tests should cover cancel for every pack and every goods item. Each should close its window or confirm dialog, send no request and leave the player's wealth unchanged.

The pack test walks a table of eight packs. Each row is a button image, a window picture, a price image and a pay id. The test taps each button, checks that a `Receive` window holds the right pictures, then taps "buy". It checks that `GMessage.payId` equals the row's pay id, that the unpaid desktop answer closes the window, and that `wealth()` and the alien unlocks stay as before. After the loop, cancel is exercised exactly once, on the window behind `IMG_CHUANGGUAN002`. The store test does the same with a seven-row goods table, and again checks cancel only once, on the `IMG_SHANGCHEN010` item of the first tab.

So the cancel path has one sample on each side. The buy path, by contrast, is pinned for every row. Each pack window and each goods item has its own cancel button, so a mistake in any single one would pass today. Examples are a cancel that calls the channel, or one that does not close its group. The gap is in coverage, not in the game, and a test file is the place to close it.

The natural answer is one new test per table. Each iterates every row, opens it the same way the buy test does, taps "cancel" instead of "buy", and asserts three things. The pack window or `TowSure` dialog is gone. `GMessage.payId` is still the -1 the test set just before the tap. `wealth()` matches the snapshot taken at the start. For packs I also repeat the alien unlock check for ids 2 to 4, since a pack that wrongly grants would most likely unlock one.

To iterate the same rows, the two tables cannot stay as locals inside the existing tests. Copying them into the new tests would let the tables drift apart. A pack added later to one table would then be bought but never cancelled, or the other way round. I move both tables into static fields, `PACKS` and `GOODS`, keeping their rows, order and the comments that explain their columns. The existing loops then read from those fields. The order matters for packs: the three GifBottom packs start at 175, and only that row taps "进入关卡". Rows 176 and 177 rely on already being on the level select. Sharing the table keeps this sequence identical in both tests.

Opening a row is also shared logic. For a pack, the step list is: enter the level select when the button image is 175, tap the button, step half a second, and find the `Receive`. I put this in a small `openPack(int[])` helper and have the buy loop use it. The buy loop keeps every assertion it has now, including the `assertNotNull("pack " + pack[3], window)` message. For goods, the steps are: tap the tab, find the item by its picture, assert the item and its parent are visible, tap the item's second child, and find the `TowSure`. That goes into `askForGoods(StoreUI, int[])`. The visibility assertion stays inside the helper, so both the buy loop and the cancel loop still check it for every row. No check is dropped or weakened.

The store test starts with a `DesktopMessage` whose `isAD` and `getBestirAd` return true. The comment explains that this pack-A phone keeps all seven goods in the store. The cancel test needs the same seven goods, or its rows would not match the store. I turn the anonymous class into a static `adPhone()` factory, move the comment onto it, and call `toMainScreen(adPhone())` from both store tests. Each call returns a fresh instance, as the inline construction does today.

I considered adding the cancel checks inside the existing loops: open a row, cancel, reopen, then buy. That doubles the navigation inside one test and mixes two behaviours into one failure message. It also changes the state in which the buy path runs. Separate tests keep the existing ones exactly as they are in behaviour. Each starts from its own `toMainScreen`, so a failure names which path broke.

As an example, take the pack row {260, 556, 507, 8}. Today the test taps its button, taps buy, and expects `payId` 8; nothing ever taps its cancel. With the new test, the window opens from image 260, cancel is tapped, and `payId` must still read -1. `find(ReceiveGroup.class)` must be null after 0.2 seconds, and `wealth()` must equal the starting array. Another example is the goods row {2, 481, 13}. Today it is only confirmed through "sure" with pay id 13. In the new test, the diamond tab is shown, the buy button opens `TowSure`, cancel closes it, and `payId` stays -1.

There are some edge cases. The pack cancel loop runs from the main screen into the level select just as the buy loop does. After the 175 row it stays there for 176 and 177, which the buy loop already shows to work. Cancelling does not step the stage before looking for `TowSure`; the existing final store check does the same. In the pack loop I keep the `step(0.2f)` before asserting the window is gone, matching the existing cancel check on `IMG_CHUANGGUAN002`. Failure messages carry the pay id ("pack 8", "goods 13"), so the failing row is obvious.

`wealth()` is left exactly as it is. Another test takes a snapshot with it and compares against it afterwards, so its return shape and order must not change. The new fields and helpers are package-visible statics like `wealth()`, in case other tests want the same tables later. Nothing already there is renamed.

The class comment describes only the unpaid answer and the buttons being on screen. I extend it with a sentence saying every pack window and goods dialog is also checked to close on cancel without a request. The existing closing checks on `IMG_CHUANGGUAN002` and `IMG_SHANGCHEN010` stay. The first one covers something the loop does not: cancel closing its own window after `PopUp.ZhaoHuanX(null)` has built another one.

What the new tests pin down is simple. For every row of `PACKS` and `GOODS`, cancel leaves `GMessage.payId` at -1, removes its window or dialog, and grants nothing. If a row is ever added to either table, the buy check and the cancel check both pick it up.

@@ -19,8 +19,21 @@
 /**
  * The pay packs and the store with the desktop channel, which answers every purchase unpaid.
  * Both starts mark the channel present (GMain.isNosdk false), which puts the pack and store buttons on screen.
+ * Every pack window and every goods dialog is also closed by its cancel button, which asks the channel nothing.
  */
 public class PayPackTest {
+
+    /**
+     * {button image, window picture, price image, pay id}: GifTop, GifLeft, then GifBottom
+     * (shown on the level select).
+     */
+    static final int[][] PACKS = {{261, 554, 505, 3}, {257, 553, 507, 1}, {259, 523, 512, 0},
+            {258, 522, 502, 2}, {260, 556, 507, 8},
+            {175, 560, 502, 5}, {176, 559, 507, 6}, {177, 558, 512, 7}};
+
+    /** {tab, goods picture, pay id} for the gift, gold and diamond tabs. */
+    static final int[][] GOODS = {{0, 480, 0}, {0, 479, 1}, {1, 483, 11}, {1, 485, 9}, {1, 484, 10},
+            {2, 481, 13}, {2, 482, 12}};
 
     /** Gold, diamonds, X-crystal and the three exp book counts, in memory. */
     static int[] wealth() {
@@ -29,24 +42,41 @@
                 GameData.getExpBooks().get(2).getNumber()};
     }
 
+    /** A pack-A phone with an ad service (its ads fail): the store keeps its seven goods. */
+    static DesktopLauncher.DesktopMessage adPhone() {
+        return new DesktopLauncher.DesktopMessage() {
+            public boolean isAD() { return true; }
+            public boolean getBestirAd() { return true; }
+        };
+    }
+
+    /** Opens a pack's window from its button, first entering the level select for the GifBottom packs. */
+    static Receive openPack(int[] pack) {
+        if (pack[0] == 175) {
+            tap(named("进入关卡"));
+            step(0.5f);
+        }
+        tap(findImage(pack[0]));
+        step(0.5f);
+        return find(Receive.class);
+    }
+
+    /** Shows a goods' tab in the store and taps its buy button, which asks first in TowSure. */
+    static TowSure askForGoods(StoreUI store, int[] g) {
+        tap(named(store, "touchButton" + g[0]));
+        Group item = findImage(g[1]).getParent();
+        assertTrue(item.isVisible() && item.getParent().isVisible());
+        tap(item.getChildren().get(1));
+        return find(TowSure.class);
+    }
+
     @Test
     public void packButtonsOpenTheirWindowAndTheUnpaidAnswerCancels() {
         toMainScreen();
         int[] before = wealth();
 
-        // {button image, window picture, price image, pay id}: GifTop, GifLeft, then GifBottom
-        // (shown on the level select).
-        int[][] packs = {{261, 554, 505, 3}, {257, 553, 507, 1}, {259, 523, 512, 0},
-                {258, 522, 502, 2}, {260, 556, 507, 8},
-                {175, 560, 502, 5}, {176, 559, 507, 6}, {177, 558, 512, 7}};
-        for (int[] pack : packs) {
-            if (pack[0] == 175) {
-                tap(named("进入关卡"));
-                step(0.5f);
-            }
-            tap(findImage(pack[0]));
-            step(0.5f);
-            Receive window = find(Receive.class);
+        for (int[] pack : PACKS) {
+            Receive window = openPack(pack);
             assertNotNull("pack " + pack[3], window);
             assertSame(Tools.getImage(pack[1]), regionOf(findImage(pack[1])));
             assertTrue(findImage(pack[1]).isDescendantOf(window));
@@ -81,27 +111,16 @@
 
     @Test
     public void storeGoodsAskTheChannelThroughTheConfirmDialog() {
-        // A pack-A phone with an ad service (its ads fail): the store keeps its seven goods.
-        toMainScreen(new DesktopLauncher.DesktopMessage() {
-            public boolean isAD() { return true; }
-            public boolean getBestirAd() { return true; }
-        });
+        toMainScreen(adPhone());
         int[] before = wealth();
 
         tap(named("商店"));
         step(0.5f);
         StoreUI store = find(StoreUI.class);
         assertNotNull(store);
-        // {tab, goods picture, pay id} for the gift, gold and diamond tabs.
-        int[][] goods = {{0, 480, 0}, {0, 479, 1}, {1, 483, 11}, {1, 485, 9}, {1, 484, 10},
-                {2, 481, 13}, {2, 482, 12}};
-        for (int[] g : goods) {
-            tap(named(store, "touchButton" + g[0]));
-            Group item = findImage(g[1]).getParent();
-            assertTrue(item.isVisible() && item.getParent().isVisible());
+        for (int[] g : GOODS) {
             // The buy button shows the price; the plain pack asks first in TowSure.
-            tap(item.getChildren().get(1));
-            TowSure sure = find(TowSure.class);
+            TowSure sure = askForGoods(store, g);
             assertNotNull(sure);
             GMessage.payId = -1;
             tap(named(sure, "sure"));
@@ -119,4 +138,43 @@
         assertNull(find(TowSure.class));
         assertEquals(-1, GMessage.payId);
     }
+
+    @Test
+    public void everyPackWindowCancelsWithoutAskingTheChannel() {
+        toMainScreen();
+        int[] before = wealth();
+        for (int[] pack : PACKS) {
+            Receive window = openPack(pack);
+            assertNotNull("pack " + pack[3], window);
+            GMessage.payId = -1;
+            tap(named(window, "cancel"));
+            step(0.2f);
+            assertNull("pack " + pack[3], find(ReceiveGroup.class));
+            assertEquals("pack " + pack[3], -1, GMessage.payId);
+            assertArrayEquals(before, wealth());
+            for (int id = 2; id <= 4; id++) {
+                assertFalse(GameData.getAlienData(id).isUnlock());
+            }
+        }
+    }
+
+    @Test
+    public void everyGoodsDialogCancelsWithoutAskingTheChannel() {
+        toMainScreen(adPhone());
+        int[] before = wealth();
+
+        tap(named("商店"));
+        step(0.5f);
+        StoreUI store = find(StoreUI.class);
+        assertNotNull(store);
+        for (int[] g : GOODS) {
+            TowSure sure = askForGoods(store, g);
+            assertNotNull("goods " + g[2], sure);
+            GMessage.payId = -1;
+            tap(named(sure, "cancel"));
+            assertNull("goods " + g[2], find(TowSure.class));
+            assertEquals("goods " + g[2], -1, GMessage.payId);
+            assertArrayEquals(before, wealth());
+        }
+    }
 }
